The user-dua test only ever confirms the dialogs it opens. It saves a new dua, saves an edited title and agrees to a delete, but it never backs out of any of them. If the add-content screen stored, changed or removed a dua when the user cancelled, this test would still pass. Please cover leaving the add, edit and delete dialogs without confirming, with text already typed where there are fields, and check that the stored duas stay as they were. The existing checks for confirmed actions should remain, and each step should act on a dialog that is really open.

Every dialog step in the present test ends on the positive button. The `fill` helper gathers the `EditText` fields, sets `fields[0]` to the Arabic text and `fields[4]` to the title, then clicks `BUTTON_POSITIVE` and idles. The delete step clicks the same button after a long press. So the assertions describe what happens when the user agrees, and nothing describes what happens when the user changes their mind. For a screen that holds text the user wrote, a cancel that still writes or deletes would be a real loss.

`fill` cannot be used for the cancelled case, because typing and saving are one operation in it. I separate the two: `typeInto` finds the fields and sets the texts, and `fill` calls it before pressing the button. The signature of `fill` stays the same, and so does what it does to a dialog. A boolean parameter on `fill` that chooses between saving and cancelling would also work, but a call such as `fill(..., false)` hides the one thing that matters in the step. The delete confirmation has no text to type either, so it needs a cancel that stands on its own.

For backing out I call `dialog.cancel()` and then idle. I prefer this to clicking `BUTTON_NEGATIVE`, because the dialogs probably have such a button but that would still have to be checked, whereas `cancel()` exists on every `Dialog` and is also what the Back key triggers on a cancelable one. The limit is that a wrong listener on a negative button would not be noticed. That is a separate case, and a test for it would have to rely on how the dialogs are built.

Cancelling brings a trap with it. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning that dialog after it has closed. Suppose the second tap on `fab` opened nothing: `fill` would then type into the dialog that was just cancelled and click its button, and the outcome would say nothing about the tap. The present edit and delete steps are exposed to the same confusion with the dialog before them. I therefore fetch the dialog through `shownDialog`, which asserts `isShowing`, and use it at every step, confirmed or cancelled.

I put the cancelled attempts into the existing scenario, each directly before its confirmed counterpart, instead of writing a separate test. Each attempt needs the state that the scenario already has at that point: no duas before the add, one dua before the edit, and the renamed dua before the delete. The cost is a longer test, and a failure in an early cancel hides the later steps. I accept that, since a separate test would have to repeat the opening of the screen and the saving of a dua.

Take the add step as an example. The new lines type the title "Unsaved" with the Arabic "ذكر", cancel, and expect an empty list of titles. If the screen saved on cancel, the list would hold "Unsaved" and the test would stop there. The present lines never cancel, so on the same faulty screen they save "My dua", find exactly that one entry and pass.

The edit step compares both title and Arabic after the cancel and expects the single pair "My dua" and "دعاء". Typing a different Arabic text matters here, because the confirmed edit reuses "دعاء" and could not reveal an unwanted change to that column. I also read the row's title again, since a dialog could alter the object behind the list while leaving the database alone. For the confirmed edit I fetch the row anew through `Ui.row`, so the tap does not depend on a view held from before the cancel.

For the delete, the first long press is cancelled and the titles must still be "My dua 2". The second long press is confirmed, and the longer `Ui.idle(10)` and the final check for an empty list stay as they are. Together the two halves pin down that the confirmation decides, and not the long press itself.

@@ -60,18 +60,38 @@
 
     /**
      * Gathers every EditText depth first from the dialog's view tree and fills only the Arabic and
-     * title fields. It then presses the positive button and idles, so the save has reached the
-     * database before the caller reads it.
+     * title fields. It presses no button, so the caller decides whether to save or to cancel.
      */
-    private fun fill(dialog: AlertDialog, title: String, arabic: String) {
+    private fun typeInto(dialog: AlertDialog, title: String, arabic: String) {
         val fields = mutableListOf<EditText>()
         fun walk(v: View) { if (v is EditText) fields.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(dialog.window!!.decorView)
         // dialog_add_dua: Arabic, comment, translation, transliteration, title
         fields[0].setText(arabic)
         fields[4].setText(title)
+    }
+
+    /**
+     * Types into the dialog, then presses the positive button and idles, so the save has reached
+     * the database before the caller reads it.
+     */
+    private fun fill(dialog: AlertDialog, title: String, arabic: String) {
+        typeInto(dialog, title, arabic)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Ui.idle()
+    }
+
+    /** Leaves the dialog without confirming it. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        Ui.idle()
+    }
+
+    /** The open dialog; getLatestDialog alone would also return one that has already closed. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** The azkar menu's "add dua" reaches the user's duas; a dua is added, edited and deleted in user_dua. */
@@ -89,8 +109,13 @@
         val db = DbDuaAdd(add)
         fun all() = db.query().getAllDua(null, null, "date")
 
+        // Cancelling the add dialog stores nothing, even after text has been typed.
         add.findViewById<View>(R.id.fab).performClick(); Ui.idle()
-        fill(ShadowDialog.getLatestDialog() as AlertDialog, "My dua", "دعاء")
+        shownDialog().let { typeInto(it, "Unsaved", "ذكر"); cancel(it) }
+        assertEquals(emptyList<String>(), all().map { it.title })
+
+        add.findViewById<View>(R.id.fab).performClick(); Ui.idle()
+        fill(shownDialog(), "My dua", "دعاء")
         assertEquals(listOf("My dua" to "دعاء"), all().map { it.title to it.arabic })
 
         val rv = add.findViewById<RecyclerView>(R.id.rvCurrentTasks)
@@ -99,16 +124,28 @@
         val pos = (0 until rv.adapter!!.itemCount).first { rv.adapter!!.getItemViewType(it) == 0 }
         val row = Ui.row(rv, pos)
         assertEquals("My dua", row.findViewById<TextView>(R.id.tvTaskTitle).text.toString())
-        // Tapping the priority card opens the edit dialog. There is still exactly one row, now
-        // with the new title, so the dua was updated in place and not added again.
+        // Tapping the priority card opens the edit dialog. Cancelling it keeps the old texts, both
+        // in the database and in the list.
         row.findViewById<View>(R.id.cvTaskPriority).performClick(); Ui.idle()
-        fill(ShadowDialog.getLatestDialog() as AlertDialog, "My dua 2", "دعاء")
+        shownDialog().let { typeInto(it, "Unsaved", "ذكر"); cancel(it) }
+        assertEquals(listOf("My dua" to "دعاء"), all().map { it.title to it.arabic })
+        assertEquals("My dua", Ui.row(rv, pos).findViewById<TextView>(R.id.tvTaskTitle).text.toString())
+
+        // Once the edit is saved there is still exactly one row, now with the new title, so the
+        // dua was updated in place and not added again.
+        Ui.row(rv, pos).findViewById<View>(R.id.cvTaskPriority).performClick(); Ui.idle()
+        fill(shownDialog(), "My dua 2", "دعاء")
         assertEquals(listOf("My dua 2"), all().map { it.title })
 
-        // A long press asks for confirmation, and the positive button deletes the dua; the longer
-        // idle below lets queued work finish before the empty list is checked.
+        // A long press asks for confirmation, and cancelling keeps the dua.
         Ui.row(rv, pos).performLongClick(); Ui.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancel(shownDialog())
+        assertEquals(listOf("My dua 2"), all().map { it.title })
+
+        // The positive button deletes the dua; the longer idle below lets queued work finish
+        // before the empty list is checked.
+        Ui.row(rv, pos).performLongClick(); Ui.idle()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Ui.idle(10)
         assertEquals(emptyList<String>(), all().map { it.title })
     }
